The interstitial close button works out its padding, width and height once, when the frame is built, and keeps those pixel values for as long as the view lives. If the screen configuration changes while the ad stays open, for example after a display size change or a move to a display of another density, the button is left at its old size and can end up too small to hit or oversized. The button should follow such a change and end up as it would if freshly built. A change that does not affect its size should cause no needless relayout.

The constructor passes each value of `closeButtonParams` through `j9.a` with the context, puts the results into `setPadding` and a new `FrameLayout.LayoutParams`, and then forgets where they came from. The params object is only a constructor argument and is not kept, so once `addView` has run nothing in the view could repeat the calculation. `j9.a` takes a context next to a plain number, so it is probably the usual conversion from density-independent units to pixels. Its answer is then only right for the configuration in force at construction.

That is harmless when the hosting screen is rebuilt on every change. An ad screen probably handles many configuration changes itself so that the ad does not restart, and then the same view survives with stale pixels. Android tells surviving views through `onConfigurationChanged`, which is the natural place to react. For that I need the params kept in a field and the sizing code somewhere both the constructor and the callback can reach.

I move the padding and size calculation into one private method, `applyButtonSize`, instead of writing a second copy for the callback. The sums are easy to get subtly different: width takes left and right padding, height takes only the bottom one, and top is fixed at 0. Scaling the existing pixel values by a density ratio is the other option, but it piles rounding on rounding over repeated changes and assumes more about `j9.a` than I know. Starting again from the params gives exactly what a fresh build would give.

Take a size of 32 with left and right padding of 4 and bottom padding of 8, and suppose `j9.a` doubles values at first. The box is 40 by 40 before conversion, so the button becomes 80 by 80 with padding 8, 0, 8, 16. If the factor then goes to 3, today the button stays at 80 by 80 with the same padding. With the new code it becomes 120 by 120 with padding 12, 0, 12, 24.

A plain rotation at a factor of 2 is the opposite case. The recalculation yields 80 by 80 again, which matches the current layout params, so `setLayoutParams` is not called and no extra layout pass is requested on that account. `setPadding` runs either way, but the platform only asks for a layout when the padding differs. I compare the computed sizes and not a density field of the configuration, because the sizes are what matter here and the check then needs no particular platform level.

In the constructor the button now goes into the frame with a width and height of 0 and centre gravity, and `applyButtonSize` fills in the real numbers straight away, before anything can be measured. On later calls I change the width and height of the existing layout params in place, so the gravity stays. The old code also converted `closeButtonParams.size` alone and threw the result away; I leave that call out, since it is probably a pure conversion and repeating it on each change would serve nothing.

Two assumptions need checking. The context has to be one whose resources follow the change, which is likely if it is the hosting activity. The view also now reads the params again later, so a caller that reuses and alters the same object after construction would see the altered values take effect at the next change. If whoever adds this frame gives it a fixed pixel size, that size needs its own treatment; a frame that wraps its content should simply grow with the button.

A test should build the layout with uneven paddings and check that the initial width, height and padding are what the constructor gives today. It should then raise the density of the context's resources, dispatch a configuration change, and compare the button with a newly built one. A further case should dispatch a change at the same density and check that the layout params keep their values and gravity.

@@ -7,7 +7,9 @@
 package app.ads.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -22,15 +24,37 @@
 
     public final ImageButton closeButton;
 
+    // Kept so that the padding and size can be worked out again after a configuration change.
+    private final CloseButtonParams closeButtonParams;
+
     public CloseButtonLayout(Context context, CloseButtonParams closeButtonParams, CloseListener closeListener) {
         super(context);
         this.closeListener = closeListener;
+        this.closeButtonParams = closeButtonParams;
         setOnClickListener(this);
         ImageButton imageButton = new ImageButton(context);
         this.closeButton = imageButton;
         imageButton.setImageResource(android.R.drawable.btn_dialog);
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
+        this.closeButton.setContentDescription("Interstitial close button");
+        // Gravity 17 is Gravity.CENTER, so the button sits in the middle of the frame. The width
+        // and height are filled in by applyButtonSize.
+        addView(this.closeButton, new FrameLayout.LayoutParams(0, 0, 17));
+        applyButtonSize();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // j9.a can give other results under the new configuration, so start again from the params.
+        applyButtonSize();
+    }
+
+    // Sets the button's padding, width and height from the params for the current configuration.
+    // The button must already have its layout params.
+    private void applyButtonSize() {
+        Context context = getContext();
         ImageButton button = this.closeButton;
         fx.b();
         // Top padding is fixed at 0 and is not counted in the height. The button box is therefore
@@ -43,14 +67,17 @@
         int right = j9.a(context, closeButtonParams.paddingRight);
         fx.b();
         button.setPadding(left, top, right, j9.a(context, closeButtonParams.paddingBottom));
-        this.closeButton.setContentDescription("Interstitial close button");
-        fx.b();
-        j9.a(context, closeButtonParams.size);
         fx.b();
         int width = j9.a(context, closeButtonParams.size + closeButtonParams.paddingLeft + closeButtonParams.paddingRight);
         fx.b();
-        // Gravity 17 is Gravity.CENTER, so the button sits in the middle of the frame.
-        addView(this.closeButton, new FrameLayout.LayoutParams(width, j9.a(context, closeButtonParams.size + closeButtonParams.paddingBottom), 17));
+        int height = j9.a(context, closeButtonParams.size + closeButtonParams.paddingBottom);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        // Many changes, such as a plain rotation, leave the box as it was and need no new layout.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
